The follow-me test only checks half of the route behaviour. It proves that fixes are sent and stored while the alert runs, but not that they stop joining the alert once it is stopped. A fix given afterwards could still be added to the alert's route, and the test would not notice. It also never checks the start latitude on the server. The paid-service condition that switches to a fix every 2 s is never tested from the other side. The coverage should pin down both boundaries, so that a route can neither grow after it is stopped nor speed up without service.

The single test walks the whole story. A paid client gives a fix, which comes back with the keep-alive answer truncated to degrees times 1e7. The client sends a real follow-me alert, and the request interval drops to 2000. Two more fixes are counted in Posiciones_Guardadas. Pressing stop brings the interval back to 25000. Finally the sent alert's map draws the stored positions. Every check looks at something that should happen. None looks at something that should stop happening.

The first gap comes right after stop. The only thing asserted there is the interval going back to 25000. A phone that kept tagging new fixes with the alert's id, in the local table or on the server, would pass unchanged. The map part does not help either. It asserts exactly two addPolyline calls, but it runs before any fix arrives after stop, so it cannot catch a route that keeps growing. I want one more fix after stop. I wait until the keep-alive answer shows it on the server's client record, which proves the fix was really handled. Then I assert that neither the server alert's positions nor the stored ones changed.

For that fix I pick values whose truncation cannot wobble with floating point: 4.63456789 and -74.12345678. These give 46345678.9 and -741234567.8 before truncation toward zero, so the expected values are 46345678 and -741234567. Fractions that close to .9 and .8 stay safe under double rounding. A value like -74.10 is not safe, because -74.1 × 1e7 lands a hair from an integer and could truncate either way. So the existing fix (4.60971019, -74.08175019) gives 46097101 and -740817501, as the test already expects. The new one gives 46345678 and -741234567.

To compare the server's count before and after, I add a small instance helper next to Posiciones_Guardadas. It returns the size of servidor.Estado().alertas.get(0).posiciones. It has to be an instance method, not static, because servidor belongs to the test instance. I take the count just before stopping, after waiting for two stored positions, so nothing of the running alert should still be in flight. Taking it after the stop would leave the check open to a fix sent in between.

The first test already compares the longitude of the alert's first server position with the phone's fix. The latitude sits in the same record and is never checked, although the client record's latitude is. I add the matching assertion against 46097101, assuming the position record carries latitud just like the client record. That is probably so, but it still has to be checked against the substitute server's state class.

The second gap is the payment condition. The test sets fecha_fin_servicio_s one day ahead and says a paid, delivered moving alert asks for fixes every 2 s. Nothing shows what happens without that line. I write a second test that repeats the setup without the payment. It gives the same fix and sends the same real follow-me alert. It waits until the server holds one alert and checks that its first position is the phone's fix. Then it asserts that the request interval is still 25000. I wait on alertas.size() instead of on posiciones, because get(0) on an empty list would throw inside Esperar. This relies on an unpaid alert still being delivered, which the test's own comment suggests but the new test will confirm.

An alternative is to fold the unpaid case into the first test by clearing the payment date halfway through. That would mix two client states in one story and make a failure harder to read, so a separate test is clearer. I also leave the map assertions alone. The extra fix after stop is given before going back to the map, so the two addPolyline calls still describe exactly the two stored positions.

With these additions a stopped alert whose route still grows fails the first test. An unpaid alert that switches to a 2 s interval fails the second.

@@ -28,6 +28,10 @@
         }
     }
 
+    private int Posiciones_Enviadas() {
+        return servidor.Estado().alertas.get(0).posiciones.size();
+    }
+
     @Test
     public void se_piden_se_envian_con_la_conexion_se_guardan_con_la_alerta_y_dibujan_su_recorrido() {
         Llegar_a_Datos_del_Cliente("3001234567", R.id.tipos_de_alerta_cB_Alerta_Posicion_Variable);
@@ -47,13 +51,21 @@
         Tocar(R.id.alerta_de_seguimiento_tV_Alerta_Real);
         assertTrue(telefono.Esperar(() -> FakeLocationServices.solicitud.getInterval() == 2000, 20));
         assertEquals(-740817501, servidor.Estado().alertas.get(0).posiciones.get(0).longitud);
+        assertEquals(46097101, servidor.Estado().alertas.get(0).posiciones.get(0).latitud);
 
         // Its fixes are stored with it once sent; stopping it goes back to a fix every 25 s.
         telefono.Dar_Posicion(4.61, -74.09);
         telefono.Dar_Posicion(4.62, -74.10);
         assertTrue(telefono.Esperar(() -> Posiciones_Guardadas() == 2, 40));
+        int enviadas = Posiciones_Enviadas();
         Tocar(R.id.alerta_de_seguimiento_iV_Detener_Alerta);
         assertEquals(25000, FakeLocationServices.solicitud.getInterval());
+
+        // A fix after stopping goes out with the keep-alive answers only: neither the server's alert nor the stored ones grow.
+        telefono.Dar_Posicion(4.63456789, -74.12345678);
+        assertTrue(telefono.Esperar(() -> cliente.longitud == -741234567 && cliente.latitud == 46345678, 40));
+        assertEquals(enviadas, Posiciones_Enviadas());
+        assertEquals(2, Posiciones_Guardadas());
 
         // The sent alert's map (tab 2): from the alert's place along the stored positions.
         telefono.Pantalla().onBackPressed();
@@ -66,4 +78,25 @@
         assertEquals(2, FakeSupportMapFragment.Llamadas("addPolyline").size());
         assertEquals(new LatLng(4.62, -74.10), ((PolylineOptions) FakeSupportMapFragment.Llamadas("addPolyline").get(1)).getPoints().get(1));
     }
+
+    @Test
+    public void sin_servicio_pagado_una_alerta_en_movimiento_no_pide_posiciones_cada_2_s() {
+        Llegar_a_Datos_del_Cliente("3001234567", R.id.tipos_de_alerta_cB_Alerta_Posicion_Variable);
+        Llegar_a_la_Pantalla_Principal();
+        Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Id(VG.vg_datos_cliente.id_cliente);
+
+        // Unpaid: the fix every 25 s still goes out with the keep-alive answers.
+        assertEquals(25000, FakeLocationServices.solicitud.getInterval());
+        telefono.Dar_Posicion(4.60971019, -74.08175019);
+        assertTrue(telefono.Esperar(() -> cliente.longitud == -740817501 && cliente.latitud == 46097101, 40));
+
+        // The same follow-me alert is delivered from where the phone is, but the phone keeps asking for a fix every 25 s.
+        ((NavigationView) telefono.Pantalla().findViewById(R.id.main_menu_lateral_nV_Menu_Lateral)).getMenu().performIdentifierAction(R.id.mI_Alerta_de_Seguimiento, 0);
+        telefono.Seguir();
+        Tocar("3009990001");
+        Tocar(R.id.alerta_de_seguimiento_tV_Alerta_Real);
+        assertTrue(telefono.Esperar(() -> servidor.Estado().alertas.size() == 1, 20));
+        assertEquals(-740817501, servidor.Estado().alertas.get(0).posiciones.get(0).longitud);
+        assertEquals(25000, FakeLocationServices.solicitud.getInterval());
+    }
 }
